The "more play" page asks for its in-feed ad only once, when its view is created. If that request fails, or the install delay has not yet passed, the ad space stays empty however often the user comes back from a mini-game. An answer whose first ad is of a kind the page cannot draw even opens a blank container.

The page should try again when the user returns, until one ad has been placed, with growing pauses after unsuccessful requests. A closed ad must not come back in the same view, and ads arriving for a destroyed view should be kept for later.

The ad space on this page gets exactly one chance per created view. The load checks the show flag, the delay since install and the display count, and any of those can return early. If it gets past them it makes one request, and onAdFailed has an empty body. Neither outcome leaves a trace, and onResume does nothing but log the page-show event, so an empty space stays empty until the view is built again.

That matters on this page in particular because its whole purpose is to send people away and get them back. Each of the image buttons starts another activity, so a user who plays a few rounds passes through onResume several times. MainActivity holds this fragment in its list of pages, so the same view probably lives for a long time. Those returns are the natural moments to look at the space again.

The install delay makes the clearest example. Take first = 3600 and a view created 3,590,000 ms after install. The comparison is 3,590,000 < 3,600,000, so the load returns. When the user comes back from a game at 3,700,000 ms, the present onResume only logs, and the ad never appears although it has been due for 100 seconds. With a second look from onResume, the comparison is 3,700,000 < 3,600,000, which is false. The remaining gate is then checked and the request goes out.

The simplest solution is to call the load from onResume and stop there, but that is wrong in two ways. onResume follows view creation almost at once, so the first visit would send two requests and could stack two ads in the same container. Every later return would add another one, even after the user has closed the first. The page therefore has to remember whether a request is under way and whether an ad has already been placed.

I considered moving the load out of onViewCreated and into onResume entirely. That would avoid the double call, but it could also delay the first request for a page that is created before it is resumed, depending on how the host drives its pages. Keeping the call at view creation leaves the first attempt at the moment it happens today, and onResume becomes purely a second chance.

The memory belongs to the view, not to the fragment, since a new view starts with a new, empty container. I keep it in a small private class, SlotProgress, and onDestroyView replaces the instance with a fresh one. Loose boolean fields on the fragment would also work, but then a late answer for an old view could clear the loading flag of a request made for the new one. With an object per view, each callback holds the instance it was started with and can only change that one.

The same identity check settles what to do with late ads. Today onAdsLoaded looks only at the activity, so ads that arrive after the view is destroyed while the activity is still alive run into requireView, which throws. If a new view already exists, they land in a container that has its own request. Comparing the captured progress with the current one catches both cases, and the ads go to AdLoader.cache just as they already do when the activity is gone.

Retrying on every return needs a brake, because someone flicking in and out of games with no network would otherwise trigger a request each time. After an unsuccessful request the page waits 30,000 ms before it may ask again, and the wait doubles each time up to 600,000 ms. The sequence is 30, 60, 120, 240 and 480 seconds, then 600 from there on. A return during the wait simply does nothing, and I start no timer, so the page never requests an ad while nobody is coming back to it.

For example, suppose a request fails at 100,000 ms on the elapsed clock. Today a return at 110,000 ms does nothing, and neither does one at 140,000 ms. With the wait in place, the next permitted time is 130,000 ms, so the first return is still quiet and the second sends a request. If that one fails at 141,000 ms, the next is allowed from 201,000 ms.

I measure the wait with SystemClock.elapsedRealtime, because a user who sets the wall clock back could otherwise stretch half a minute into hours. The install delay keeps using System.currentTimeMillis, since it is compared with a stored install time. A closed gate does not count as an unsuccessful request either: nothing was sent, so the next return may check the gates again immediately.

The answer itself needs a definition of success. At present the container is made visible first, then ads[0] is taken, and only ExpressAdItem and NativeAdSlot are drawn. A first ad of any other kind leaves an open container with nothing in it, and an empty list throws on the index. I take the first ad of a drawable kind instead. If there is none, the container is left alone and the answer counts as unsuccessful; the follow-up preload is skipped in that case too, because it belongs after a rendered ad.

Once an ad is placed, the progress stays placed for the rest of that view's life. This is what keeps a closed ad closed: the close button hides the container, and a later onResume finds placed set and asks for nothing. The onAdShown callback keeps hiding the container as it does now, and for the same reason that does not open the way for another request.

The gates keep their order and their thresholds; they only move into a function that answers yes or no, so the early returns become false and the end returns true. The cap still refuses only when the count is greater than nums, so with nums at 3 a count of 3 passes and a count of 4 does not. The count is now read again at each permitted attempt, which is what a cap should do on a page that stays open.

A test should pin down the request count more than the rendering. Creating and resuming the page with a pending answer must give one request. A failure followed by a resume before 30 seconds must still give one, and a resume after that must give two. An ad that is placed and then closed must give no further request on resume. Finally, ads answering an earlier view must reach the cache while the newer view's container and progress stay untouched.

@@ -4,13 +4,15 @@
  * are bound first, then the ad load runs. The ad load checks three gates: the show flag, the delay
  * since install and the display-count cap. It then requests an ad and renders it either as an
  * ExpressAdItem inflated from R.layout.c8 or as a NativeAdSlot that draws itself. onClick opens
- * the matching game activity and logs a "more_play" event, and every onResume logs a page-show
- * event.
+ * the matching game activity and logs a "more_play" event. Every onResume logs a page-show event
+ * and, while no ad has been placed in the current view, runs the ad load again. Unsuccessful
+ * requests are followed by a growing wait before the next one is allowed.
  */
 package app.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,44 @@
 
 class MorePlayFragment : BaseLayoutFragment(), View.OnClickListener {
 
+    companion object {
+        // Wait in milliseconds after the first unsuccessful ad request. It doubles each time.
+        private const val FIRST_RETRY_DELAY = 30_000L
+
+        // The wait never grows beyond this.
+        private const val MAX_RETRY_DELAY = 600_000L
+    }
+
+    // How far the ad container of one created view has got. Each view has its own instance, so a
+    // late answer for an earlier view cannot disturb the current one.
+    private class SlotProgress {
+        private var loading = false
+        private var placed = false
+        private var nextRequestTime = 0L
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        fun canRequest(): Boolean =
+            !loading && !placed && SystemClock.elapsedRealtime() >= nextRequestTime
+
+        fun markLoading() {
+            loading = true
+        }
+
+        // Stays set after the user closes the ad, so a closed ad is not replaced.
+        fun markPlaced() {
+            loading = false
+            placed = true
+        }
+
+        fun markUnsuccessful() {
+            loading = false
+            nextRequestTime = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    private var slotProgress = SlotProgress()
+
     override fun onBindLayout(): Int = R.layout.c0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty container and may request at once.
+        slotProgress = SlotProgress()
     }
 
     private fun bindClicks() {
@@ -59,7 +101,16 @@
         requireView().findViewById<ImageView>(R.id.Q).gone()
     }
 
+    // Runs when the view is created and on every resume. It does nothing while a request is under
+    // way, after an ad has been placed, or during the wait after an unsuccessful request.
     private fun loadInfoFlowAd() {
+        if (slotProgress.canRequest() && isInfoFlowAdAllowed()) {
+            requestInfoFlowAd()
+        }
+    }
+
+    // The cloud-config gates. A closed gate does not start a wait, so the next resume checks again.
+    private fun isInfoFlowAdAllowed(): Boolean {
         val inAppCardConfig = CloudConfig.inAppCardConfig
         val config = inAppCardConfig?.config
         val show = config?.show
@@ -67,38 +118,51 @@
         // field lets the load continue.
         val isHidden = config != null && show != null && show == "0"
         if (isHidden) {
-            return
+            return false
         }
         // first is a number of seconds after install, compared in milliseconds. For example, first
         // = 3600 suppresses the ad until 3,600,000 ms after AppConfigStore.installTime.
         val first = config?.first?.toLong() ?: 0L
         val sinceInstall = System.currentTimeMillis() - AppConfigStore.installTime
-        if (sinceInstall < first * 1000) return //未到首次展示时间
+        if (sinceInstall < first * 1000) return false //未到首次展示时间
         val nums = config?.nums
         // A missing nums gives 0, which disables the cap. With nums "3" the ad is skipped only
         // once the "tab_switch_ad" count exceeds 3, so at a count of 4 or more.
         val maxShowNum = if (config != null && nums != null) nums.toInt() else 0
         if (maxShowNum != 0 && ResetConfigStore.getAdShowNumber("tab_switch_ad") > maxShowNum) {
-            return
-        }
-
+            return false
+        }
+        return true
+    }
+
+    private fun requestInfoFlowAd() {
+        // The callbacks below keep the progress of the view they were requested for.
+        val progress = slotProgress
+        progress.markLoading()
         val adRequest = AdRequest.AdRequestBuilder(activity)
             .setSize(350, 0)
             .setScene("mine")
             .build()
         AdLoader(App.context).load("", adRequest, object : AdListener() {
             override fun onAdsLoaded(ads: ArrayList<AdSlot>) {
-                // If the host activity is gone when ads arrive, the ads are handed to
-                // AdLoader.cache under the same empty placement instead of being rendered.
+                // If the host activity is gone when ads arrive, or the view they were requested
+                // for has been destroyed, the ads are handed to AdLoader.cache under the same
+                // empty placement instead of being rendered.
                 val activityGone = activity == null || activity?.isDestroyed == true
-                if (activityGone) {
+                if (activityGone || progress !== slotProgress) {
                     AdLoader.cache("", ads)
                     return
                 }
+                // Only the first ad of a kind that can be drawn here is used. Without one the
+                // container is left alone and the request counts as unsuccessful.
+                val ad = ads.firstOrNull { it is ExpressAdItem || it is NativeAdSlot }
+                if (ad == null) {
+                    progress.markUnsuccessful()
+                    return
+                }
+                progress.markPlaced()
                 requireView().findViewById<LinearLayout>(R.id.y0).visibility =
                     View.VISIBLE
-                // Only the first ad is used, and the list is assumed to hold at least one.
-                val ad = ads[0]
                 if (ad is ExpressAdItem) {
                     ad.setLayoutRes(R.layout.c8)
                     // The layout is inflated with no parent, so its size comes from the wrapping
@@ -146,8 +210,11 @@
                 AdLoader(App.context).preload("", request)
             }
 
-            // On failure nothing changes, so y0 keeps whatever visibility it had.
-            override fun onAdFailed(code: Int, errorMsg: String) {}
+            // On failure y0 keeps whatever visibility it had, and a resume after the wait may
+            // request again.
+            override fun onAdFailed(code: Int, errorMsg: String) {
+                progress.markUnsuccessful()
+            }
 
             override fun onAdShown(ad: AdSlot) {
                 requireView().findViewById<LinearLayout>(R.id.y0).visibility = View.GONE
@@ -178,6 +245,8 @@
     override fun onResume() {
         super.onResume()
         UmengEventManager.trackEvent("more_play",Pair("page_show","show"))
+        // Coming back from a game is another chance to fill a container that is still empty.
+        loadInfoFlowAd()
     }
 
 }
